The username step can let a nickname through that was never checked. When the availability lookup fails, whether from a network error or an unusable response, the model is left looking as if the name were free, so pressing next succeeds. A "taken" answer that arrives while the view is detached is dropped, with the same effect. Too-long names are still sent to the server when no view is attached, and a null text change breaks the typing stream for good.

Failed or missed lookups should block validation until the name has really been checked. The typing stream should keep working after an error.

Every text change goes through querySubject, and after the debounce onNewQuery stores the query as the username suggestion before it calls retrieveMemberIdForNickname. That ordering is deliberate. If the server says the name is free, the suggestion and the username stay equal, so the taken branch in validateScreen is skipped and the final branch reports success once membershipSubscription is disposed. The weakness is that the same state remains when the server never answers.

In handleError the view hides the loading indicator and shows the throwable, and nothing else happens. The model keeps the suggestion equal to the query. Once the subscription has ended, which RxJava reports as disposed, validateScreen reaches validationSuccessful. The error path of handleResponse behaves the same way: a non-successful response, or a successful one with a null body, leads to displayErrorForResponse and nothing more. A concrete case: the user types "kiri_seeker", the lookup fails with an IO error, and the user presses next. Today the suggestion is "kiri_seeker", the username is "kiri_seeker", the subscription is disposed, and validation succeeds for a name that may well be taken.

The fix needs a record of the failure, and a null suggestion cannot serve as that record, because validateScreen treats a null suggestion as "nothing pending" and passes. An empty string is already taken by the "taken, no offer" case. So I am adding a separate field, failedQuery. It holds the query whose lookup failed and is null otherwise. handleError and the failure branch of handleResponse set it. onNewQuery clears it right after the disposal of the previous subscription, because any newer query makes the old failure irrelevant. A successful answer never sets it.

I could compare failedQuery against the model's username instead of simply checking it for null, but that would go wrong. The query comes from raw text while setUsername trims what it stores, so " kiri_seeker" and "kiri_seeker" would not match and the failure would be ignored. Because onNewQuery resets the field for every new query, checking it for null is enough.

The next question is what validateScreen should do while a failure is recorded. Showing an error again is possible through displayErrorForThrowable or displayErrorForResponse, but I would have to keep the original throwable or response around, and the user would be stuck until they edited the text. Running the lookup again is more useful. In the new branch, placed after the taken check and before the success branch, validateScreen calls showLoading and hideUsernameAvailable, which are the same calls updateLoadingState makes for non-empty text, and then calls onNewQuery with the failed query. That clears failedQuery, stores the query as the suggestion again, and starts a fresh lookup. Validation does not succeed on that press. If the retry succeeds, the next press passes. If it fails again, the field is set again and the error is shown again. A failed query is never empty and never longer than 15 characters, because both cases return before a lookup starts, so the retry always reaches the API call.

For the handlers to know which query failed, the subscribe call in onNewQuery now passes lambdas that capture query, and handleResponse and handleError take it as their first parameter. Both are private, so no caller is affected. Capturing the query per subscription is better than reading a shared field, because a disposed subscription never calls its handlers, and each live handler therefore belongs to exactly the query it was started for.

handleResponse has a second gap. In the taken branch the call setUsernameSuggestion sits inside the getView() != null check. If the response arrives while the view is detached, the taken result is thrown away and the suggestion is still the query, so after viewAttached and validateScreen the name passes. I am restructuring handleResponse to use early returns. The failure branch comes first. The "free" branch only touches the view. The taken branch always updates the model, and still makes the view call first, as before, when a view is present. The messages do not change: a suggestion of 15 characters or fewer is offered, a longer one is stored but not offered, and a null suggestion is stored as "" and shows the error without an offer.

Example with the view detached: the lookup for "aroha_k" returns an id other than 0 with the suggestion "aroha_k7". Today the model keeps "aroha_k" as the suggestion and validation passes. After the change the model holds "aroha_k7", viewAttached shows the taken error with that offer, and validateScreen blocks until the user picks it or types another name.

The length guard in onNewQuery has a related issue. It returns only when a view is present. Without a view, a query of 16 or more characters falls through, is stored as the suggestion, and is sent to the server, even though validateScreen rejects it anyway. The guard should return whenever the length is over 15 and only make its view calls when a view exists. The suggestion is left alone in that case, which is harmless because validateScreen checks the length before the suggestion.

The query stream itself has no error consumer. updateLoadingState calls query.isEmpty() inside doOnNext, so a null passed to onUsernameChanged throws inside the chain. Without an onError handler RxJava ends the subscription and reports the error as unhandled, and from then on typing no longer updates loading or triggers lookups. An exception thrown inside onNewQuery has the same effect. I am handling this in two places. onUsernameChanged maps null to "", which takes the existing empty-text path: clear the error and hide loading. setupQueryListener now subscribes with handleQueryStreamError, which hides loading, shows the throwable, and subscribes the listener again. Only the downstream subscription ends on such an error, not the subject, so later values still arrive. I considered catching inside each step instead, but one handler at the end of the chain covers every step, including ones added later.

The header comment says success is reported only when no lookup is still live, and the comment in setupQueryListener describes the chain. Both need updating. The header should now also say that a failed lookup blocks success and is retried, and the field gets a javadoc in the same style as membershipSubscription.

Callers are unaffected. The fragment implements the same view interface. The tests call viewAttached, onUsernameChanged with real strings, setUsername, and onSuggestionClicked. The presenter built with a null MembershipApi is never used for a lookup by those calls, and failedQuery starts as null, so validateScreen behaves as before for them.

A test should cover several cases. A lookup that errors for "kiri_seeker", followed by validateScreen, should give no success and a second API call. A successful retry followed by validateScreen should give success. A non-successful response should behave like a thrown error. A taken response delivered with the view detached should leave the suggestion in the model and show the taken error on reattach. onUsernameChanged(null) followed by a normal name should still reach the API. A 16-character query with no view attached should make no API call.

@@ -4,8 +4,9 @@
  * the membership API, and the returned suggestion is stored on the model. validateScreen then
  * checks the stored username for being empty, longer than 15 characters, containing the password,
  * or differing from a pending suggestion. It reports success only when no lookup subscription is
- * still live. viewAttached must run first, because it subscribes the listener and a PublishSubject
- * drops values sent before that.
+ * still live and the last lookup did not fail; after a failed lookup it starts that lookup again
+ * instead of passing an unchecked name. viewAttached must run first, because it subscribes the
+ * listener and a PublishSubject drops values sent before that.
  */
 package nz.co.fenrevel.common.registration.presenter;
 
@@ -34,6 +35,13 @@
 	 * not disposed validateScreen withholds success.
 	 */
 	private Disposable membershipSubscription;
+	/**
+	 * The query whose nickname lookup last failed, through a network error or an unusable
+	 * response, or null when no lookup has failed since the last new query. While it is set,
+	 * validateScreen retries that lookup instead of reporting success, because the stored
+	 * suggestion still equals the unchecked query.
+	 */
+	private String failedQuery;
 	private final PublishSubject<String> querySubject = PublishSubject.create();
 
 	public interface PersonalRegistrationUsernameView extends RegistrationView {
@@ -58,11 +66,12 @@
 
 	private void setupQueryListener() {
 		// Loading state changes on every keystroke, before the debounce, while only the last value
-		// after 250 ms of quiet reaches onNewQuery on the main thread.
+		// after 250 ms of quiet reaches onNewQuery on the main thread. An error anywhere in the
+		// chain goes to handleQueryStreamError instead of ending the listener unhandled.
 		querySubject.doOnNext(this::updateLoadingState)
 			.debounce(250, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(this::onNewQuery);
+			.subscribe(this::onNewQuery, this::handleQueryStreamError);
 	}
 
 	@Override
@@ -82,6 +91,12 @@
 			getView().showUsernameContainsPasswordError();
 		} else if(getModel().getUsernameSuggestion() != null && !getModel().getUsernameSuggestion().equals(getModel().getUsername())) {
 			getView().showUsernameTakenError(StringUtil.isEmpty(getModel().getUsernameSuggestion()) ? null : getModel().getUsernameSuggestion());
+		} else if(failedQuery != null) {
+			// The last lookup never produced an answer, so the name has not been checked. Try it
+			// again rather than letting an unchecked name through.
+			getView().showLoading();
+			getView().hideUsernameAvailable();
+			onNewQuery(failedQuery);
 		} else if(membershipSubscription == null || membershipSubscription.isDisposed()) {
 			validationSuccessful();
 		}
@@ -126,13 +141,20 @@
 			membershipSubscription.dispose();
 		}
 
+		// A new query replaces whatever lookup failed before it.
+		failedQuery = null;
+
 		if(query.isEmpty()) {
 			return;
 		}
 
-		if(query.length() > 15 && getView() != null) {
-			getView().showUsernameLengthExceededError();
-			getView().hideLoading();
+		if(query.length() > 15) {
+			// Too long to be a valid nickname, so no lookup is made even while the view is away;
+			// validateScreen reports the length on its own.
+			if(getView() != null) {
+				getView().showUsernameLengthExceededError();
+				getView().hideLoading();
+			}
 			return;
 		}
 
@@ -144,7 +166,7 @@
 			.singleOrError()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(this::handleResponse, this::handleError);
+			.subscribe(response -> handleResponse(query, response), throwable -> handleError(query, throwable));
 	}
 
 	private void updateLoadingState(String query) {
@@ -160,49 +182,77 @@
 	}
 
 	public void onUsernameChanged(String username) {
-		querySubject.onNext(username);
-	}
-
-	private void handleResponse(Response<MemberIdForNicknameResponse> response) {
+		// A null text would fail inside the stream, so it is treated as an emptied field.
+		querySubject.onNext(username == null ? "" : username);
+	}
+
+	private void handleResponse(String query, Response<MemberIdForNicknameResponse> response) {
 		if(getView() != null) {
 			getView().hideLoading();
 		}
 
-		if(response.isSuccessful() && response.body() != null) {
-			if(getView() != null) {
-				// An id of 0 is treated as the nickname being free; any other id means taken.
-				if(response.body().getId() == 0) {
-					getView().clearError();
-					getView().clearSuggestion();
-					getView().showUsernameAvailable();
-				} else {
-					String usernameSuggestion = response.body().getSuggestion();
-
-					if(usernameSuggestion != null) {
-						// A suggestion longer than 15 characters is still stored but not offered
-						// in the view.
-						getView().showUsernameTakenError(usernameSuggestion.length() <= 15 ? usernameSuggestion : null);
-						getModel().setUsernameSuggestion(usernameSuggestion);
-					} else {
-						getView().showUsernameTakenError(null);
-						// An empty string, not null, keeps the taken state: validateScreen still
-						// sees a mismatch and shows the error without an offer.
-						getModel().setUsernameSuggestion("");
-					}
-				}
-			}
+		if(!response.isSuccessful() || response.body() == null) {
+			// No answer about the nickname came back, so it stays unchecked until a retry.
+			failedQuery = query;
+
+			if(getView() != null) {
+				getView().displayErrorForResponse(response);
+			}
+			return;
+		}
+
+		MemberIdForNicknameResponse body = response.body();
+
+		// An id of 0 is treated as the nickname being free; any other id means taken.
+		if(body.getId() == 0) {
+			if(getView() != null) {
+				getView().clearError();
+				getView().clearSuggestion();
+				getView().showUsernameAvailable();
+			}
+			return;
+		}
+
+		// The model is updated even while the view is away, so a taken name is still caught by
+		// viewAttached and validateScreen once the view returns.
+		String usernameSuggestion = body.getSuggestion();
+
+		if(usernameSuggestion != null) {
+			if(getView() != null) {
+				// A suggestion longer than 15 characters is still stored but not offered in the
+				// view.
+				getView().showUsernameTakenError(usernameSuggestion.length() <= 15 ? usernameSuggestion : null);
+			}
+			getModel().setUsernameSuggestion(usernameSuggestion);
 		} else {
 			if(getView() != null) {
-				getView().displayErrorForResponse(response);
-			}
-		}
-	}
-
-	private void handleError(Throwable throwable) {
+				getView().showUsernameTakenError(null);
+			}
+			// An empty string, not null, keeps the taken state: validateScreen still sees a
+			// mismatch and shows the error without an offer.
+			getModel().setUsernameSuggestion("");
+		}
+	}
+
+	private void handleError(String query, Throwable throwable) {
+		// The lookup never answered, so the name stays unchecked until a retry.
+		failedQuery = query;
+
 		if(getView() != null) {
 			getView().hideLoading();
 			getView().displayErrorForThrowable(throwable);
 		}
+	}
+
+	private void handleQueryStreamError(Throwable throwable) {
+		if(getView() != null) {
+			getView().hideLoading();
+			getView().displayErrorForThrowable(throwable);
+		}
+
+		// The failed subscription has ended while the subject is still open; listen again so
+		// later text changes are still checked.
+		setupQueryListener();
 	}
 
 	@Override
